Edit mode on the drafts screen is easy to get stuck in or to lose. While clips are being selected, the system back key and the toolbar back arrow both close the whole screen instead of just ending the selection. When the activity is recreated, the user falls back to the plain list. After deleting every draft, the screen stays in edit mode over an empty grid, and a select button is offered even when there is nothing to select. Back should end edit mode first, edit mode should survive recreation, and neither edit mode nor the select button should be offered without drafts.

Edit mode is driven from a single place. onClick sets the editMode field for the select and cancel buttons and then calls toggleEditMode. That method pushes the flag into the DraftContainer, swaps the visibility of selectButton and cancelButton, clears the selection and disables the trash button. Apart from onClipSelected, which branches on the container's own edit-mode flag, nothing else on the screen knows about edit mode. The toolbar navigation listener calls finish() unconditionally, and onBackPressed only delegates to super. So in either back path, a user who is halfway through picking clips loses the screen rather than the selection.

A plain example shows the gap. Say there are five drafts. The user taps select, marks two clips and presses back. Today the activity finishes and the list is gone. What the user almost certainly meant was "stop selecting". With the change, the same press sets editMode to false and runs toggleEditMode. The cancel button hides, select shows again, the selection clears and trash goes back to its disabled icon. The screen stays open. A second back press then finishes the activity as before.

I want both back paths to share one decision, so I will put it in a small private helper, leaveEditMode. If editMode is false it returns false and does nothing. Otherwise it clears the flag, calls toggleEditMode and returns true. onBackPressed returns early when the helper reports that it handled the press, and otherwise calls super exactly as now. The toolbar listener calls finish() only when the helper returns false. The listener is an anonymous inner class, but calling a private method of the enclosing activity from it is fine. Routing through toggleEditMode rather than flipping the container directly keeps the existing rule that the editMode field and the container's own flag always change together.

The second gap is the empty list. loadDrafts hands the drafts list to the container and sets up the trash button, but it never looks at how many drafts there are. The select button therefore keeps whatever visibility the layout gives it, which is probably visible. Nothing seems to stop the user from entering edit mode over zero clips. Worse, the delete path ends the same way whether or not anything is left. onConfirm calls deleteSelected, and according to the existing comment the container then reports back through onClipSelected(-1). That call finds a zero count in edit mode and disables trash. The screen stays in edit mode with the cancel button showing over an empty grid.

A second example: three drafts, the user selects all three and confirms. Today the container removes the three entries from the shared list, because the field comment says it removes deleted entries from that same object. Then onClipSelected(-1) disables trash, and the user is left in edit mode with nothing to do but press cancel. After the change, onConfirm checks right after deleteSelected whether the list is empty and, if so, calls leaveEditMode. toggleEditMode then hides the cancel button and, since there are no drafts, also keeps select hidden, so the screen settles into a calm empty state. If only one of the three is deleted, nothing changes from today: edit mode stays on, and trash is disabled by the callback.

To decide "are there drafts", I will add hasDrafts, which checks the drafts field for null and emptiness. Reading the shared list is the right source. openDraft already relies on that list being the one the container edits, so its size is the current number of clips. I considered asking the container for a count, but it offers no such accessor that the activity already uses, and adding one belongs elsewhere. The null check matters because drafts is only assigned in loadDrafts. It costs nothing and keeps the helper safe if it is ever reached before loading.

The else branch in toggleEditMode currently makes select visible unconditionally. I will make it depend on hasDrafts instead, so every exit from edit mode respects the empty state. That covers cancel, back, the toolbar arrow and the post-delete exit, all in one place. The doc comment on toggleEditMode says it "swaps the select and cancel buttons", which stays roughly true, but I will mend it to say that select only comes back when there is something to select. loadDrafts also gets a line that hides select when the freshly loaded list is empty. Without it, the first screen after opening with no drafts would still offer the button.

There is a question of whether the emptiness check after deleteSelected sees the list already trimmed. The comment on the drafts field and the one in onConfirm both describe the container removing entries and then calling back. That suggests the work is synchronous inside deleteSelected, but it still has to be checked in the container. If deletion turned out to be asynchronous, the check would belong in the edit-mode branch of onClipSelected instead. For now I keep it in onConfirm, where the intent reads clearly. leaveEditMode calls clearSelection, which per the existing comment rebuilds the adapter. On an empty list that is harmless.

The third gap is recreation. editMode is a plain field and the activity saves no instance state, so after any recreation onCreate runs loadDrafts and the screen comes back in normal mode. I will add onSaveInstanceState that stores editMode under a private key constant. Then, at the end of onCreate, after loadDrafts (which needs the views already found, as the header comment explains), I will restore it. If the saved flag is true and there are drafts, the code sets editMode and calls toggleEditMode, so the buttons, the container flag and the trash state all come up consistent. The hasDrafts guard stops a restored edit mode from landing on an empty list, for example if drafts were removed elsewhere in the meantime.

I deliberately do not try to restore the selected clips themselves. The list is reloaded from ClipLoader on every create, and toggleEditMode clears the selection anyway. Persisting positions would risk pointing at the wrong clips if the stored set changed. The user gets edit mode back with nothing selected and trash disabled, which matches what entering edit mode normally looks like. The key is only used inside this activity's own Bundle, so it is no stored format anything else depends on.

Callers are unaffected. Other screens start DraftActivity with a plain intent via setClass and pass nothing that this touches. Public behaviour outside edit mode stays the same: a back press with editMode false still reaches super.onBackPressed or finish(), and taps outside edit mode still open the draft through openDraft. The only user-visible differences are the three described: back ends edit mode first, edit mode survives recreation, and select is hidden while the list is empty.

One edge case is the window right after loading. loadDrafts calls clearSelection and setListener before the new visibility line runs, and none of that depends on select's visibility, so the order is safe. Another is onDestroy. release(true) clears the shared list, so hasDrafts turns false after it, but nothing reads it at that point. The cancel button's initial visibility is still left to the layout, as today. I am not touching it, since the normal path never shows it outside edit mode.

A test should cover the following. With editMode true, onBackPressed leaves the activity running, editMode false and trash disabled, and a second press finishes it. The toolbar arrow behaves the same way. Confirming deletion of every draft leaves editMode false with both select and cancel gone, while deleting a subset keeps edit mode on. Loading an empty list hides select. Recreating the activity while in edit mode with drafts present restores edit mode with zero selected, and recreating with an empty list stays in normal mode.

@@ -32,6 +32,11 @@
 
 public class DraftActivity extends MediaPickerActivity implements View.OnClickListener, ClipSelectionListener {
 
+    /**
+     * Instance-state key under which the edit mode flag is kept across activity recreation.
+     */
+    private static final String KEY_EDIT_MODE = "draft_edit_mode";
+
     private TextView selectButton, cancelButton;
     private DraftContainer draftContainer;
     private BottomButton bottomButton;
@@ -82,6 +87,33 @@
         // attached.
         draftContainer.clearSelection();
         draftContainer.setListener(this);
+
+        // With nothing loaded there is nothing to select, so edit mode is not offered at all.
+        if (!hasDrafts()) {
+            selectButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the shared drafts list, which the container trims on deletion, so the answer follows
+     * the clips currently shown.
+     */
+    private boolean hasDrafts() {
+        return drafts != null && !drafts.isEmpty();
+    }
+
+    /**
+     * Turns edit mode off through toggleEditMode so the container flag, the buttons and the trash
+     * state change together. Returns false when edit mode was already off, so callers can fall
+     * back to their normal behaviour.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        toggleEditMode();
+        return true;
     }
 
     private void setupToolbar() {
@@ -93,7 +125,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Like the back key, the arrow first ends edit mode and only closes the screen
+                // when edit mode is already off.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
     }
@@ -124,14 +160,20 @@
                 // Deletion runs only on confirm; the container then calls onClipSelected(-1),
                 // which in edit mode finds a zero count and disables the trash button.
                 draftContainer.deleteSelected(draftManager);
+
+                // Once the last draft is gone there is nothing left to select, so edit mode ends
+                // instead of leaving the cancel button over an empty grid.
+                if (!hasDrafts()) {
+                    leaveEditMode();
+                }
             }
         }).show();
     }
 
     /**
      * Applies the editMode value that onClick set just before, and swaps the select and cancel
-     * buttons; each switch clears the selection and disables trash, so no stale selection carries
-     * across modes.
+     * buttons; the select button only comes back when there are drafts to select. Each switch
+     * clears the selection and disables trash, so no stale selection carries across modes.
      */
     private void toggleEditMode() {
         draftContainer.setEditMode(editMode);
@@ -139,7 +181,7 @@
             selectButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
         } else {
-            selectButton.setVisibility(View.VISIBLE);
+            selectButton.setVisibility(hasDrafts() ? View.VISIBLE : View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
         draftContainer.clearSelection();
@@ -164,6 +206,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back first ends a running selection; only a press outside edit mode closes the screen.
+        if (leaveEditMode()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -196,6 +242,20 @@
         initViews();
         setListeners();
         loadDrafts();
+
+        // Edit mode comes back after recreation with an empty selection, since the clips are
+        // reloaded; it is not restored over an empty list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && hasDrafts()) {
+            editMode = true;
+            toggleEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
